The app settings screen can show values that are not the real ones. A player who has switched music off sees the switch as on until the saved value arrives. While system notifications are blocked, the push switches can still show on. A toggle made just before leaving the screen can also be lost, or only half saved for push and night push. No switch should appear before its saved value is known, and both push switches should read off while the system blocks notifications, without changing what is saved. A save that has started should finish.

The rows on this screen have one job, which is to tell the player what is currently set and to store a new choice. Today they can fail at both, because each call site supplies a guess for the time before its flow emits, and because the save runs in a scope that ends with the row.

The guess is easiest to see in the music, effect and vibration rows. Each one calls collectAsState(initial = true).value and passes the result as checkState. Say the saved music value is false. The first composition gets true and draws the switch as on, then the flow emits false and the switch moves to off. The player sees a setting they never chose, and a quick tap in that moment requests false, which is already the stored value.

No constant can fix this. With initial = false, the same flash would hit every player who left music on. The honest starting value is "not known yet", so I want the state to be null until the flow emits, and the row to draw no switch while it is null. With a saved value of false, the row then shows only its label at first and afterwards a switch that is off from the moment it appears.

The push rows have a second problem. They start from notificationsEnabled, but that only matters until the flow emits, and after that the saved value wins. With system notifications blocked and push saved as true, checkState becomes true while enabled is false. The screen then shows a greyed switch in the on position, although no notification can arrive. Under the new rule the switch gets enabled && saved, so false && true gives off. The saved true stays untouched, and once the system flag is on again the same expression gives true && true, which brings the player's own choice back.

I considered writing false to the data store whenever the system flag is off, but that would destroy the player's preference for the sake of a display problem. Combining the two values only for drawing is reversible and needs no write.

The system flag itself is read in two ways. notificationsEnabled starts as true and is corrected when the OnLifecycleEvent callback runs, while PintoCheckNotification ignores its notificationsEnabled parameter and asks NotificationManagerCompat directly. So with notifications blocked, a composition that happens before the callback has run can show the hint row next to push switches that are still enabled. I want one reading for the whole screen: the remembered state starts from areNotificationsEnabled(), the callback keeps refreshing it, and the hint row tests the parameter it is already given.

Reading the flag inside remember means it is evaluated once when the screen enters composition, not on every recomposition. The refresh path stays as it is, so a change made in the system settings should be picked up when the player comes back, provided OnLifecycleEvent fires on resume. Its name and its present use suggest that it probably does.

The third weakness is saving. PintoSettingSwitch launches the callback from rememberCoroutineScope, and the comment there says outright that a save is cancelled if the row leaves composition first. For music this loses one toggle. For push it can be worse: turning push off calls saveNotificationState(false) and then saveNotificationNightState(false). If the player leaves between the two, push is stored as off while night push is still stored as on, and this is exactly the combination the two calls are meant to prevent.

Running the callback inside withContext(NonCancellable) closes that gap, because both writes then belong to a block that ignores cancellation of the row's scope. A launch from a view model scope would also outlive the row, but I would have to rely on what VmUser offers, and that still has to be checked. A small window remains: if the scope is cancelled before the launched coroutine starts at all, nothing is written. In that case the old state stays complete, so it is a lost tap and not a mixed state.

To avoid repeating the null handling five times, I want PintoSettingSwitch to take the flow itself and to collect it. The values passed today come from collectAsState with an initial argument and are accepted as Boolean, so a Flow<Boolean> parameter should fit all five properties. The separate onChecked and onUnChecked callbacks also become a single onChange that receives the requested value, since most pairs differ only in the literal true or false. The function is private, so no other file is affected.

The coupling between the two push rows has to survive this merge. The push row saves the requested value and, only when it is false, also saves night push as false. The night row first saves push as true, but only when it is being turned on, and then saves its own requested value. Turning night push on therefore still writes push true and then night true, and turning it off still writes only night false, in the same order as now.

Leaving the switch out while loading must not make the rows jump. A clickable Material switch takes up the minimum touch height of 48 dp, so I put a Spacer of that height in its place. I prefer this to an invisible switch, because an invisible one would animate from off to on when a true value arrives, and a screen reader could still announce it. If a future Material version changes that height, the result is a small shift on load and nothing worse.

The comments that describe the initial true values, the direct read in the hint row and the cancelled saves all become false, so they have to be rewritten too. The one about both push switches first rendering as off deserves particular care, because with the default of true it does not hold before the callback has run.

A Compose test should feed a row a flow that has not emitted and check that there is a label but no toggleable node, then emit false and check that the switch is off without ever having been on. A second test should hold the system flag off with push saved as true, and expect both push switches to be disabled and off with no write made. A third should turn push off with a save that suspends, remove the row while the first write is pending, and check that the night write still follows.

@@ -1,11 +1,12 @@
 /*
  * Builds the app settings screen. It shows three switches for music, sound effects and vibration,
- * then a notification section with a push switch and a night push switch. Each switch displays the
- * latest value of a flow held by VmUser. When toggled, it writes the new value through
- * vmUser.dataStoreManager inside a coroutine, so the shown state changes only once the flow emits
- * the saved value. The system notification flag is read from NotificationManagerCompat. While that
- * flag is off, a hint row with a button to the system settings appears and both push switches are
- * disabled.
+ * then a notification section with a push switch and a night push switch. Each row collects its
+ * saved value from a flow held by VmUser and shows no switch until that flow has emitted. When
+ * toggled, it writes the new value through vmUser.dataStoreManager inside a coroutine, so the shown
+ * state changes only once the flow emits the saved value. The system notification flag is read from
+ * NotificationManagerCompat and shared by the whole notification section. While that flag is off, a
+ * hint row with a button to the system settings appears and both push switches are disabled and
+ * shown as off, whatever their saved values are.
  */
 package com.weldavo.pinto_smalto.compose.setting
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Switch
@@ -50,7 +53,10 @@
 import com.weldavo.pinto_smalto.core.enums.PintoDp
 import com.weldavo.pinto_smalto.core.lang.PintoLang
 import com.weldavo.pinto_smalto.core.view_model.VmUser
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The two push toggles are kept consistent through this screen. Turning push off also saves night
@@ -62,17 +68,21 @@
     val context = LocalContext.current
 
     // 푸시 알림 설정 확인하기 위한 변수
-    var notificationsEnabled by remember { mutableStateOf(true) }
-    // Whenever the callback passed to OnLifecycleEvent runs, the system flag is read again and
-    // replaces the default of true, which decides whether the push switches are enabled.
+    // The system flag is already read for the first composition, so the hint row and the push
+    // switches agree from the start.
+    var notificationsEnabled by remember {
+        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+    // Whenever the callback passed to OnLifecycleEvent runs, the system flag is read again. It
+    // decides whether the hint row is shown and whether the push switches are enabled.
     OnLifecycleEvent { _, _ ->
         notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     PintoScaffold(PintoLang.앱_설정) {
-        // Until their flows emit, the music, effect and vibration switches show true, while the
-        // two push switches start from notificationsEnabled. For example, with system
-        // notifications off, both push switches first render as off and disabled.
+        // Every row receives the flow of its saved value and collects it itself. Until that flow
+        // emits, the row shows only its label. For example, with music saved as off, the music
+        // switch appears as off and is never drawn as on before that.
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(14.dp),
@@ -89,35 +99,26 @@
             // 음악 설정
             PintoSettingSwitch(
                 text = PintoLang.음악.getLang(),
-                checkState = vmUser.musicSettingState.collectAsState(initial = true).value,
-                onChecked = {
-                    vmUser.dataStoreManager.saveMusicSettingState(true)
-                },
-                onUnChecked = {
-                    vmUser.dataStoreManager.saveMusicSettingState(false)
+                savedState = vmUser.musicSettingState,
+                onChange = { turnOn ->
+                    vmUser.dataStoreManager.saveMusicSettingState(turnOn)
                 }
             )
             // 효과음 설정
             PintoSettingSwitch(
                 text = PintoLang.효과음.getLang(),
-                checkState = vmUser.effectSettingState.collectAsState(initial = true).value,
-                onChecked = {
-                    vmUser.dataStoreManager.saveEffectSettingState(true)
-                },
-                onUnChecked = {
-                    vmUser.dataStoreManager.saveEffectSettingState(false)
+                savedState = vmUser.effectSettingState,
+                onChange = { turnOn ->
+                    vmUser.dataStoreManager.saveEffectSettingState(turnOn)
                 }
             )
 
             // 진동 설정
             PintoSettingSwitch(
                 text = PintoLang.진동.getLang(),
-                checkState = vmUser.vibrateSettingState.collectAsState(initial = true).value,
-                onChecked = {
-                    vmUser.dataStoreManager.saveVibrateSettingState(true)
-                },
-                onUnChecked = {
-                    vmUser.dataStoreManager.saveVibrateSettingState(false)
+                savedState = vmUser.vibrateSettingState,
+                onChange = { turnOn ->
+                    vmUser.dataStoreManager.saveVibrateSettingState(turnOn)
                 }
             )
 
@@ -137,28 +138,28 @@
             // 푸시 알림 설정
             PintoSettingSwitch(
                 text = PintoLang.푸시_알림.getLang(),
-                checkState = vmUser.notificationState.collectAsState(initial = notificationsEnabled).value,
+                savedState = vmUser.notificationState,
                 enabled = notificationsEnabled,
-                onChecked = {
-                    vmUser.dataStoreManager.saveNotificationState(true)
-                },
-                onUnChecked = {
-                    vmUser.dataStoreManager.saveNotificationState(false)
-                    vmUser.dataStoreManager.saveNotificationNightState(false)
+                onChange = { turnOn ->
+                    vmUser.dataStoreManager.saveNotificationState(turnOn)
+                    // 푸시 알림을 끄면 야간 푸시 알림도 함께 끄기
+                    if (!turnOn) {
+                        vmUser.dataStoreManager.saveNotificationNightState(false)
+                    }
                 }
             )
 
             // 야간 푸시 알림 설정
             PintoSettingSwitch(
                 text = PintoLang.야간_푸시_알림.getLang(),
-                checkState = vmUser.notificationNightState.collectAsState(initial = notificationsEnabled).value,
+                savedState = vmUser.notificationNightState,
                 enabled = notificationsEnabled,
-                onChecked = {
-                    vmUser.dataStoreManager.saveNotificationState(true)
-                    vmUser.dataStoreManager.saveNotificationNightState(true)
-                },
-                onUnChecked = {
-                    vmUser.dataStoreManager.saveNotificationNightState(false)
+                onChange = { turnOn ->
+                    // 야간 푸시 알림을 켜면 푸시 알림도 함께 켜기
+                    if (turnOn) {
+                        vmUser.dataStoreManager.saveNotificationState(true)
+                    }
+                    vmUser.dataStoreManager.saveNotificationNightState(turnOn)
                 }
             )
 
@@ -175,14 +176,14 @@
     }
 }
 /**
- * Reads the system flag directly during composition and shows the hint row and settings button
- * only while NotificationManagerCompat reports notifications as disabled. Otherwise it emits
- * nothing, so the layout shifts up by one row.
+ * Shows the hint row and settings button only while notificationsEnabled is false. The caller
+ * passes the same flag to the push switches, so the hint is visible exactly when they are disabled.
+ * Otherwise it emits nothing, so the layout shifts up by one row.
  */
 @Composable
 private fun PintoCheckNotification(context: Context, notificationsEnabled: Boolean) {
     // 푸시 알림 허용 여부 체크
-    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+    if (!notificationsEnabled) {
         Row(modifier = Modifier
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -228,22 +229,27 @@
 }
 
 /**
- * Shows a label on the left and a Switch on the right. The switch is fully controlled by
- * checkState, so it flips only when the caller passes a new value, typically after the saved
- * setting flows back. The callbacks are suspend functions so that data store writes run in a
- * coroutine rather than in the click handler.
+ * Shows a label on the left and a Switch on the right. The row collects savedState itself and
+ * leaves the switch out until the flow has emitted, so it never shows a guessed value. After that
+ * the switch is fully controlled by the saved value and flips only when a new one flows back.
+ *
+ * A row that is not enabled shows its switch as off, because the setting has no effect then. The
+ * saved value is not touched and shows again as soon as the row is enabled.
+ *
+ * onChange receives the requested new state. It is a suspend function so that data store writes
+ * run in a coroutine rather than in the click handler.
  */
 @Composable
 private fun PintoSettingSwitch(
     text: String,
-    checkState: Boolean = false,
+    savedState: Flow<Boolean>,
     enabled: Boolean = true,
-    onChecked: suspend () -> Unit = {},
-    onUnChecked: suspend () -> Unit = {}
+    onChange: suspend (Boolean) -> Unit
 ) {
-    // The scope is tied to this composable, so a save launched from it is cancelled if the row
-    // leaves composition before the save finishes.
+    // The scope is tied to this composable and is cancelled when the row leaves composition.
     val scope = rememberCoroutineScope()
+    // null means that the saved value has not been read yet.
+    val saved = savedState.collectAsState(initial = null).value
     Row(modifier = Modifier
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -253,27 +259,35 @@
             text = text
         )
 
-        // When enabled is false, the switch ignores taps but still displays checkState with its
-        // disabled appearance.
-        Switch(
-            checked = checkState,
-            onCheckedChange = {
-                scope.launch {
-                    // The lambda argument is the requested new state: true runs onChecked, false
-                    // runs onUnChecked. For example, turning music from on to off calls
-                    // saveMusicSettingState(false).
-                    if (it) onChecked() else onUnChecked()
-                }
-            },
-            enabled = enabled,
-            colors = SwitchDefaults.colors(
-                uncheckedTrackColor = PintoColor.글색_연_9C9C9C.nowColor(),
-                checkedTrackColor = PintoColor.메인_컬러_FFAEAE.nowColor(),
-                uncheckedThumbColor = PintoColor.배경_White.nowColor(),
-                checkedThumbColor = PintoColor.배경_White.nowColor(),
-                uncheckedBorderColor = Color.Transparent,
-                checkedBorderColor = Color.Transparent
-            )
-        )
-    }
-}
+        if (saved == null) {
+            // 48.dp is the minimum touch height that a clickable Switch takes up, so the row keeps
+            // its height when the switch appears.
+            Spacer(modifier = Modifier.height(48.dp))
+        } else {
+            // When enabled is false, the switch ignores taps and is off with its disabled
+            // appearance, even if the saved value is true.
+            Switch(
+                checked = enabled && saved,
+                onCheckedChange = { turnOn ->
+                    scope.launch {
+                        // A save that has started runs to its end even if the row leaves
+                        // composition. Otherwise turning push off could be cut short after the
+                        // first of its two writes and leave night push saved as on.
+                        withContext(NonCancellable) {
+                            onChange(turnOn)
+                        }
+                    }
+                },
+                enabled = enabled,
+                colors = SwitchDefaults.colors(
+                    uncheckedTrackColor = PintoColor.글색_연_9C9C9C.nowColor(),
+                    checkedTrackColor = PintoColor.메인_컬러_FFAEAE.nowColor(),
+                    uncheckedThumbColor = PintoColor.배경_White.nowColor(),
+                    checkedThumbColor = PintoColor.배경_White.nowColor(),
+                    uncheckedBorderColor = Color.Transparent,
+                    checkedBorderColor = Color.Transparent
+                )
+            )
+        }
+    }
+}
